The non-development path always opens the VECS store named "TRUSTED_ROOTS", and nothing can change that. Deployments that keep their trusted certificates in a different VECS store cannot use this service. The store should be selectable when the service is created, and existing callers should still get today's default.

In `loadVecsKeyStore` the service looks up `com.vmware.provider.VecsLoadStoreParameter` by reflection and builds it with the literal "TRUSTED_ROOTS". That literal is the only thing deciding which VECS store gets loaded. `getTrustedKeystore` takes this path whenever `config.inDevelopmentMode()` is false, so any deployment needing another store would have to subclass or copy the whole class. The development branch is already configurable through the keystore path and password. Only the production branch is fixed.

I considered reading the store name from `DevelopmentModeConfiguration`. That class is about development mode, though, and its getters throw outside that mode, so it is the wrong place for a production setting. Changing it would also reach beyond this class. A second constructor that takes the store name is cleaner. The existing one-argument constructor delegates to it with a named constant holding "TRUSTED_ROOTS", so every current caller compiles and loads exactly the same store. The reflective call then passes the stored field instead of the literal, and the rest of the loading logic stays as it is.

A null or empty name would only fail later, inside the provider's parameter constructor or `keyStore.load`. That failure would surface as the wrapped "Unable to load trusted roots keystore" RuntimeException, with the real cause only attached beneath it. So I reject such names in the new constructor with an IllegalArgumentException, while the object is being built. The name is not used at all in development mode, but validating it anyway keeps the rules simple. The log and exception text in `getTrustedKeystore` still say "trusted roots". I leave them alone, because the method's own contract is still to return the trusted keystore, and changing those messages is not part of this task.

For example, `new VecsKeystoreService(config)` with development mode off passes "TRUSTED_ROOTS" to the parameter constructor both today and afterwards. `new VecsKeystoreService(config, "MACHINE_SSL_CERT")` does not compile today; afterwards it passes "MACHINE_SSL_CERT". `new VecsKeystoreService(config, "")` will throw IllegalArgumentException right away. Tests should cover the default name, a custom name reaching the parameter, and rejection of null and empty names.

@@ -23,11 +23,25 @@
    private static final String KEYSTORE_JKS = "JKS";
    private static final String KEYSTORE_VECS = "VKS2";
    private static final String VECS_LOADSTORE_PARAM_CLASS = "com.vmware.provider.VecsLoadStoreParameter";
+   private static final String DEFAULT_VECS_STORE = "TRUSTED_ROOTS";
 
    private final DevelopmentModeConfiguration config;
+   private final String vecsStoreName;
 
    public VecsKeystoreService(DevelopmentModeConfiguration config) {
+      this(config, DEFAULT_VECS_STORE);
+   }
+
+   /**
+    * Creates a service that reads the given VECS store instead of the trusted roots store when
+    * not in development mode.
+    */
+   public VecsKeystoreService(DevelopmentModeConfiguration config, String vecsStoreName) {
+      if (vecsStoreName == null || vecsStoreName.isEmpty()) {
+         throw new IllegalArgumentException("VECS store name must not be empty");
+      }
       this.config = config;
+      this.vecsStoreName = vecsStoreName;
    }
 
    @Override
@@ -72,7 +86,7 @@
       Constructor<?> constructor = vecsClass.getConstructor(String.class);
 
       KeyStore.LoadStoreParameter param = (KeyStore.LoadStoreParameter) constructor
-            .newInstance("TRUSTED_ROOTS");
+            .newInstance(vecsStoreName);
 
       keyStore.load(param);
       return keyStore;
